The model already holds both a dialogue control's parent layout and the animation that moves it, yet every caller has to reach into both fields and start the animation by hand. Callers should be able to ask the entry to play its own movement with a single call, named `startAnimation()`, and learn whether anything was started.

Today the class only stores references. `setAnimation` keeps the `TranslateAnimation`, and its comment says that starting it on `mlayout` or any other view is the caller's job. The header comment says the same: the code that fills the entry must attach and start the animation itself. Every caller that builds one of these entries sets the animation and the layout side by side, so "run this control's movement" is the obvious next step. Right now that step has to be rewritten in each place as a pair of field reads and a `View.startAnimation` call.

I want a small `startAnimation()` method on the model that starts the stored animation on `mlayout` and returns a boolean. Returning the result matters because either reference can still be unset, and the accessors accept null without any check. I considered starting the animation inside `setAnimation` or `setMlayout`, whichever is set second. I rejected that because the caller decides when the movement should play, and a hidden side effect in a setter would start animations during setup. I also considered starting it on `imageView` or `textView`, but the class describes the animation as the position animation of the parent control, so `mlayout` is the right target. `startAnimation` is a `View` method that `ConstraintLayout` inherits, so no new import is needed.

For edge cases, if `animation` or `mlayout` is null the method does nothing and returns false. For example, an entry that has only had `setType` and the index setters called gives false and no call on any view. An entry with both an animation and a layout set gives true, and `mlayout.startAnimation(animation)` runs. Before this, the same entry produced no movement until the caller made that call itself. Calling the method twice simply restarts the animation, because that is what `View.startAnimation` does. Existing callers keep working unchanged, since nothing starts automatically and no setter changes.

Both comments that claim nothing here starts the animation become false and must be reworded. A test should pin down that the method returns false when either reference is missing, and that it returns true and hands the stored animation to the layout when both are present.

@@ -3,7 +3,8 @@
  * TextView) with the TranslateAnimation that moves it, its load-time and stop-time positions, and
  * an int type. Every field is public and also has plain accessors with no validation, so null
  * views and any int values are accepted. The code that fills the entry decides what the positions
- * and type mean, and it must attach and start the animation itself because nothing here does.
+ * and type mean. Nothing starts the animation automatically; startAnimation() plays it on the
+ * parent layout on request, and a caller may still attach it to another view itself.
  */
 package com.lannenor.yinxiaotun2.kecheng.model;
 
@@ -52,11 +53,23 @@
     }
 
     /**
-     * Only the reference is kept. Starting the animation on mlayout or any other view is left to
-     * the caller.
+     * Only the reference is kept. Call startAnimation() to play it on mlayout, or start it on
+     * another view directly.
      */
     public void setAnimation(TranslateAnimation animation) {
         this.animation = animation;
+    }
+
+    /**
+     * Starts the stored animation on mlayout. Does nothing and returns false when either the
+     * animation or the layout has not been set, so callers can tell whether anything moved.
+     */
+    public boolean startAnimation() {
+        if (animation == null || mlayout == null) {
+            return false;
+        }
+        mlayout.startAnimation(animation);
+        return true;
     }
 
     public ConstraintLayout getMlayout() {
